The sound button on the main menu always starts with the "sound on" label, even when sound is already muted. Because the mute setting outlives the menu and the menu is rebuilt on every return, a player who muted earlier sees "on" while the music stays silent. The first tap then turns sound on and still shows "on". The label should match the real mute state from the moment the menu appears.

Today the constructor builds button_yinyue with the mainview_yinxiao_kai label and never looks at MainActivity.isMute. That flag is static on the activity, so it keeps its value after this view is gone. From what I know of the program, MainSurfaceView creates a fresh menu with `new MainView(this)` whenever it comes back to the main menu. The constructor then calls playBackGroundMusic, which does check isMute, so the music stays silent when muted. The result is a menu that plays nothing but shows the "sound on" label. The only place the label is ever chosen from the flag is the toggle branch in logic(), after button_yinyue reports its animation finished.

Take isMute set to true when the menu is built. Now the label is yinxiao_kai and no music plays. A tap flips isMute to false, loads yinxiao_kai again and starts the music. So the label shows "on" both before and after the tap, and only the sound changes. With the fix, the menu opens with yinxiao_guan. The same tap gives yinxiao_kai and music. The label now follows the setting at every step.

The logic() branch already holds the right rule, just written inline: guan when muted, kai otherwise. I will move that rule into one private helper and call it from both places. The constructor picks the starting label from it, and the toggle picks the new label from it after flipping the flag. Two copies of the same if/else, one of them in the constructor, would be easy to let drift apart. Keeping the choice in one method means the two drawable ids live in one spot. I am not caching both bitmaps up front. The code loads on toggle today, and changing how images are loaded is a separate concern. The helper reads mainSurfaceView.mainActivity, and the constructor assigns mainSurfaceView before it creates any buttons, so calling the helper during construction is safe.

Nothing else in the toggle changes. The flag still flips first, and pauseSound or playBackGroundMusic still follows the new value. The helper runs after the flip, so it sees the updated state, the same as the inline code does today. The helper is private and the field names stay as they are, so callers that compare button_yinyue.bmp_wenzi against the guan and kai drawables keep working. A tap from the unmuted state still gives guan, and the next tap still gives kai.

A test should pin down the new case. Set MainActivity.isMute to true before building the menu. Then assert that button_yinyue.bmp_wenzi matches mainview_yinxiao_guan and that the media player is not playing. After one tap on the sound button, it should match yinxiao_kai and the flag should be false. The test must reset isMute afterwards, since the flag is static and would leak into other tests.

@@ -83,8 +83,9 @@
 		button_tuichu = new MainViewButton(bmp_button_background, LoadImage.getImageById(this.mainSurfaceView.mainActivity,
 				R.drawable.mainview_tuichu), MainViewButton.button_type_tuichu);
 
-		button_yinyue = new MainViewButton(bmp_button_background, LoadImage.getImageById(this.mainSurfaceView.mainActivity,
-				R.drawable.mainview_yinxiao_kai), MainViewButton.button_type_yinyue);
+		// The sound label follows MainActivity.isMute, which outlives this view, so a menu built
+		// while muted shows the muted label from the start.
+		button_yinyue = new MainViewButton(bmp_button_background, loadYinyueLabel(), MainViewButton.button_type_yinyue);
 		button_bangzhu = new MainViewButton(bmp_button_background, LoadImage.getImageById(this.mainSurfaceView.mainActivity,
 				R.drawable.mainview_bangzhu), MainViewButton.button_type_bangzhu);
 		button_guanyu = new MainViewButton(bmp_button_background, LoadImage.getImageById(this.mainSurfaceView.mainActivity,
@@ -129,6 +130,17 @@
 		if (current_satte == MainView.STATE_PAUSE) {
 			pauseView.myDraw(canvas, paint);
 		}
+	}
+
+	/**
+	 * Picks the label for button_yinyue from MainActivity.isMute, so the button always shows the
+	 * current sound setting, also when the menu is built while sound is already off.
+	 */
+	private Bitmap loadYinyueLabel() {
+		if (MainActivity.isMute) {
+			return LoadImage.getImageById(mainSurfaceView.mainActivity, R.drawable.mainview_yinxiao_guan);
+		}
+		return LoadImage.getImageById(mainSurfaceView.mainActivity, R.drawable.mainview_yinxiao_kai);
 	}
 
 	public void logic() {
@@ -164,13 +176,7 @@
 			// Each press flips the mute flag, swaps the label bitmap to match and pauses or
 			// resumes the music; the sound effects check the flag on every play.
 			MainActivity.isMute = !MainActivity.isMute;
-			if (MainActivity.isMute) {
-				button_yinyue.bmp_wenzi = LoadImage
-						.getImageById(mainSurfaceView.mainActivity, R.drawable.mainview_yinxiao_guan);
-			} else {
-				button_yinyue.bmp_wenzi = LoadImage
-						.getImageById(mainSurfaceView.mainActivity, R.drawable.mainview_yinxiao_kai);
-			}
+			button_yinyue.bmp_wenzi = loadYinyueLabel();
 			if (MainActivity.isMute) {
 				pauseSound();
 			} else {
